In a group conversation, every text, picture and sound message from someone else carries the sender's name, even when one person sends ten in a row, so the list fills with repeated names. Screens should be able to choose, per adapter, to show the name only on the first of consecutive messages from the same sender. A system or join row, or a message from anyone else, starts a new run. This is off by default. Rows reused while scrolling must follow the adapter's current name settings, including the existing show/hide switch, rather than keep what they were built with.

Name visibility today is one value for the whole adapter. In getViewHolder, the three holders for other people's text, picture and sound messages each receive showTimeLabel through setNameVisible, whatever the message's position. The field has a misleading name, but its comment says plainly that it acts as name visibility. So the choice is all names or no names, and nothing in between suits a busy conversation where one person writes several lines in succession.

What I want is a middle setting that depends on position: a name belongs on a row when the row above it is not an ordinary message from the same person. The adapter is the right place to decide this, because a holder is built for one row while the adapter can look at the neighbour. getView already works this way for the time label, handing the holder both the current message and the one at position - 1.

The harder half is recycling. setNameVisible is called only while a holder is being built, and a list view hands the same row back for many different messages as the user scrolls. With one adapter-wide value that mostly goes unnoticed. Once the value depends on position it becomes wrong quickly: a holder built for the second message of a run would carry a hidden name to whichever message it shows next. So the value has to be worked out again every time a row is reused, not just at construction.

When it is set matters too. In getView the call to super.getView binds the row, and a holder most probably reads its name flag during that binding. For a reused row I therefore take the holder from the R.string.app_name tag of the incoming convertView and set the flag before calling the base class. Setting it afterwards, next to upTimeVisibility, looks tidier but would probably take effect one binding late. A fresh row needs nothing extra, since getViewHolder receives the position and can pass the right value as it builds the holder.

I also consider giving continuation rows view types of their own, so that a recycled holder would always match. That means raising the view type count and duplicating three holder cases just to carry one boolean. It also ties recycling pools to something that changes whenever a message is inserted above. Computing a boolean per position is much lighter.

The rule itself sits in one private method, isNameVisible. If names are switched off, or grouping is off, it returns showTimeLabel, which is exactly what the holders are given at construction now. Otherwise the first row of the list always shows its name, as does any row whose predecessor is not an ordinary message from another user. Only after that does it compare the two sender ids. The show/hide switch keeps priority, so grouping can never bring back names that a screen has turned off.

Checking the kind of the previous row is not redundant. An own message in between would break the run anyway, because its sender id differs. A group-name update or a Join_Union entry, though, could plausibly carry the same sender id as the message after it. Comparing ids alone would then hide the name on the first real message beneath a row that never displayed one through this setting. View types 0 to 2 are exactly the ones that receive a name visibility, so I use that range as the test.

The same range decides which holders may be touched on reuse. The default case builds a holder of the others' text class and deliberately leaves setNameVisible alone. Checking only the holder's class would start setting names on Join_Union rows, which never happens today. So the reuse path first checks the view type of the position, and only then picks the cast for the text, picture or sound holder. I keep those three casts because the existing chained calls show setNameVisible on those classes, and I have no ground for assuming the base holder declares it.

For the comparison I use Objects.equals from the standard library. I have not confirmed whether getFromId returns a string or a number, and a plain == would be wrong for strings while calling equals would not compile for a primitive. Objects.equals handles both, boxing where needed. Two messages that both lack an id would count as the same sender, which seems acceptable but is worth knowing.

Take others' text messages at positions 4, 5 and 6 from senders 21, 21 and 35, where position 3 is an own message and showTimeLabel is true. At present each holder is built with true, so sender 21 is named twice. With grouping on, position 4 gets true because the row before it is of an own-message type, position 5 gets false because the ids match, and position 6 gets true because 21 and 35 differ. With grouping off all three still get true.

Now suppose the holder built for position 5 is later handed back for position 6. If the flag were only set at construction, it would still hold false and the message from 35 would have no name. With the reuse step, getView sets it to true before binding. In the other direction, the holder from position 4 reused for position 5 goes from true to false, so no repeated name lingers either.

One visible consequence goes beyond grouping. Because reused rows now take the current value, a screen that calls setShowTimeLabel after some rows exist will see reused rows follow the change, where today they keep the value they were built with. I think that is what anyone calling that setter expects, and without it switching grouping off again would leave names missing. The long-press option flag keeps its present behaviour: it is still given only at construction, and I reword its comment so that it speaks about that flag alone.

For callers the default matters most. The live room view builds this adapter and turns the options off, and the activity helper reads getShowTimeLabel; both keep compiling and get the same answers, because grouping starts as false and the getter still returns the plain switch. The new setter, like the existing ones, does not refresh the list by itself. A screen that flips it with rows on display has to trigger its usual data-changed call, and I say so in the comment. The time label stays independent, so a long pause inside a run may show a time without a repeated name.

Tests should pin the rule on a small mixed list: a run from one sender, a change of sender, an own message in between, and a system or Join_Union row with the same sender id just before an ordinary message. Each expectation should hold for both a fresh row and a reused one, since reuse is where this would most easily break. Two further cases belong there: with names switched off, grouping shows none, and with grouping off, every ordinary message from others follows showTimeLabel. It also still has to be checked on a device that the holders read the flag when they bind, not only when their view is first created.

@@ -23,13 +23,22 @@
 import com.garvator.bluesharktv.message.chat.entity.ChatMsgType;
 import com.garvator.bluesharktv.session.UserSession;
 
+import java.util.Objects;
+
 public class ChatMessageAdapter<MSG extends ChatMsgExtend> extends ViewHolderTrackingAdapter<MSG> {
 
     /**
-     * Handed to the holders for others' messages as their name visibility in getViewHolder;
-     * holders for own messages and system rows never receive it.
+     * Whether others' messages show the sender name. Holders get it as their name visibility, narrowed
+     * by senderNamesGrouped, when they are built and again when their row is reused; holders for own
+     * messages and system rows never receive it.
      */
     protected boolean showTimeLabel = true;
+
+    /**
+     * Whether consecutive messages from the same sender show the name only on the first of them.
+     * Has no effect while showTimeLabel is false.
+     */
+    protected boolean senderNamesGrouped = false;
 
     /**
      * Whether rows offer the long-press menu (copy/delete); the live room panel turns it off.
@@ -59,6 +68,19 @@
 
     public boolean getShowTimeLabel() {
         return this.showTimeLabel;
+    }
+
+    /**
+     * Shows the sender name only on the first of consecutive messages from the same sender. Rows
+     * pick the value up the next time they are bound, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setSenderNamesGrouped(boolean senderNamesGrouped) {
+        this.senderNamesGrouped = senderNamesGrouped;
+    }
+
+    public boolean getSenderNamesGrouped() {
+        return this.senderNamesGrouped;
     }
 
     public void setOptionEnabled(boolean optionEnabled) {
@@ -120,13 +142,13 @@
         // for others' text without setNameVisible.
         switch (getItemViewType(position)) {
             case 0:
-                viewHolder1 = new TextChatViewHolder.TaTextChatViewHolder<MSG>(context).setNameVisible(showTimeLabel);
+                viewHolder1 = new TextChatViewHolder.TaTextChatViewHolder<MSG>(context).setNameVisible(isNameVisible(position));
                 break;
             case 1:
-                viewHolder1 = new ImageChatViewHolder.TaImageChatViewHolder<MSG>(context).setNameVisible(showTimeLabel);
+                viewHolder1 = new ImageChatViewHolder.TaImageChatViewHolder<MSG>(context).setNameVisible(isNameVisible(position));
                 break;
             case 2:
-                viewHolder1 = new SoundChatViewHolder.TaSoundChatViewHolder<MSG>(context).setNameVisible(showTimeLabel);
+                viewHolder1 = new SoundChatViewHolder.TaSoundChatViewHolder<MSG>(context).setNameVisible(isNameVisible(position));
                 break;
             case 3:
                 viewHolder1 = new TextChatViewHolder.MyTextChatViewHolder<MSG>(context);
@@ -144,14 +166,62 @@
                 viewHolder1 = new TextChatViewHolder.TaTextChatViewHolder<MSG>(context);
                 break;
         }
-        // Set on every holder as it is built; nothing here updates holders built earlier, so they
-        // keep the value they were given.
+        // The option flag is set on every holder as it is built; nothing here updates it on holders
+        // built earlier, so they keep the value they were given.
         viewHolder1.setOptionEnabled(optionEnabled);
         return viewHolder1;
     }
 
+    /**
+     * Whether the row is an ordinary message from another user, view types 0 to 2. Own messages
+     * (3 to 5), system rows (6) and Join_Union rows (7 and 8) never receive a name visibility.
+     */
+    private boolean isNamedRow(int position) {
+        return getItemViewType(position) <= 2;
+    }
+
+    /**
+     * Name visibility for a row that isNamedRow accepts. With grouping on, the name is hidden when
+     * the row above is also an ordinary message from the same sender.
+     */
+    private boolean isNameVisible(int position) {
+        if (!showTimeLabel || !senderNamesGrouped) {
+            return showTimeLabel;
+        }
+        // A system or Join_Union row may carry the same sender id, but it still starts a new run.
+        if (position == 0 || !isNamedRow(position - 1)) {
+            return true;
+        }
+        ChatMsgExtend msg = (ChatMsgExtend) getItem(position);
+        ChatMsgExtend previous = (ChatMsgExtend) getItem(position - 1);
+        return !Objects.equals(msg.getFromId(), previous.getFromId());
+    }
+
+    /**
+     * Gives a reused holder the name visibility of the message it is about to show.
+     */
+    private void upNameVisibility(BaseChatViewHolder viewHolder1, int position) {
+        // Join_Union rows use the holder for others' text too, so the row type is checked first.
+        if (!isNamedRow(position)) {
+            return;
+        }
+        boolean nameVisible = isNameVisible(position);
+        if (viewHolder1 instanceof TextChatViewHolder.TaTextChatViewHolder) {
+            ((TextChatViewHolder.TaTextChatViewHolder) viewHolder1).setNameVisible(nameVisible);
+        } else if (viewHolder1 instanceof ImageChatViewHolder.TaImageChatViewHolder) {
+            ((ImageChatViewHolder.TaImageChatViewHolder) viewHolder1).setNameVisible(nameVisible);
+        } else if (viewHolder1 instanceof SoundChatViewHolder.TaSoundChatViewHolder) {
+            ((SoundChatViewHolder.TaSoundChatViewHolder) viewHolder1).setNameVisible(nameVisible);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A reused row still carries the name visibility of the message it showed last, so it is set
+        // for this position before the base call binds the row.
+        if (convertView != null && (convertView.getTag(R.string.app_name) instanceof BaseChatViewHolder)) {
+            upNameVisibility((BaseChatViewHolder) convertView.getTag(R.string.app_name), position);
+        }
         // The base call binds the row and registers its holder; the holder is then read back from
         // the same R.string.app_name tag that ViewHolderTrackingAdapter reads.
         convertView = super.getView(position, convertView, parent);
